The English and Spanish personal ID preset is hard to check by eye. Its collector step mixes the two choices that define it with a run of switched-off checks, all nested in the middle of the top-level settings. The comment on `settings` also says that `customScannedIDCodeProcessing` takes its default, although the preset passes a value for it. Make it easy to see what the collector step uses and what it leaves off, and make the comment true. The resulting configuration must stay exactly the same.

`settings` is one `ConfigurationModel` call, and the `identifyPICollector` argument is itself a nested call with ten arguments. Only two of those say what this preset does at that step: `beneficiaryIdentification = BeneficiaryIdentification()` at the top and `singlePIOnly = true` at the bottom. The eight between them all carry `false`. Someone comparing presets has to read the whole run to learn that nothing in the middle is switched on, and has to hold the surrounding top-level arguments in mind while doing so.

The comment above `settings` has a plainer fault. It lists `customScannedIDCodeProcessing` among the parameters not named here, which take the `ConfigurationModel` defaults. The call passes `customScannedIDCodeProcessing = false` just before the collector argument. Suppose the default is `true`, or becomes `true` later. A reader who trusts the comment then expects `true` in this preset, while the actual value is `false`. The argument is explicit and harmless, so I correct the comment and leave the argument alone. Dropping the argument would also make the sentence true, but it would tie the preset to a default, and that could change the configuration.

For the collector step, I move its construction into a private function, `beneficiaryOnlyCollector()`, and call it from `settings`. The top-level call then reads as one argument per line from the scanned-code flag to the confirmation. Inside the function, the two defining arguments come first, and the eight switched-off ones follow under a short comment. All the arguments are named, so their position in the call does not decide which parameter receives them. Moving `singlePIOnly` up only moves the constant `true`, so the order in which the nested objects are constructed also stays as it is.

I considered a private property instead of a function. Properties of an object are initialised in the order in which they are written, so a collector property would have to stand above `settings`, and a later reshuffle could break that. A function has no such constraint and can sit below the value that uses it. It also leaves no second stored object beside `settings`. A helper that builds a switched-off instance of any check would not work well either, because the eight arguments have eight different types with no visible common factory.

The values show that nothing moves. Today `verifyHouseholdID` receives `VerifyHouseholdID(verifyMethod = false)` and `singlePIOnly` receives `true`; with the function, both receive the same values. `searchByFields` gets `SearchByFields(false)` in both forms, and `witnessConfiguration` gets `WitnessConfiguration(false)`. I keep the mix of named and positional flags as it stands, since I would have to check the parameter names of the other classes before naming them, and that would not alter the outcome.

Callers should notice nothing. `settings` keeps its name and its type, and it is still initialised once, so the function runs once, during that initialisation. There is no speed to gain here, because the object is built a single time and then only read; the benefit is purely in reading and maintaining the preset. The new function is private, so it adds nothing to what other code can use.

A test worth having reads `settings` and pins the collector step: `singlePIOnly` is `true` and the household ID check has `verifyMethod` set to `false`. It should also assert that `customScannedIDCodeProcessing` is `false`, which is the value the old comment obscured. Whether whole configurations can be compared with `==` depends on how the model classes define equality, which still has to be checked, so asserting on individual properties is the safer choice.

@@ -25,8 +25,9 @@
 object EnglishSpanishPersonalIdPreset {
     /**
      * Built once, on first access to the object, and every caller gets that same instance.
-     * Parameters not named here, such as allowSwitchSiteWithinDP, customPISubTypesMenuLabels,
-     * customScannedIDCodeProcessing and errorMessagesDuration, take the ConfigurationModel defaults. mapOf
+     * Parameters not named here, such as allowSwitchSiteWithinDP, customPISubTypesMenuLabels and
+     * errorMessagesDuration, take the ConfigurationModel defaults. customScannedIDCodeProcessing is not
+     * one of them: it is passed as false, whatever its default is. mapOf
      * keeps insertion order, so the issuing card types appear as listed, and a repeated key would
      * keep only its last label. It differs from PrirotroDocumentsPreset only in useNewSendAndReceiveEndpoints,
      * itemType, the distribution-tab subtype and beneficiaryDocumentTypes.
@@ -40,21 +41,28 @@
             PaymentInstrumentSubType.PRIROTRO to R.string.prirotro_cards,
         ),
         customScannedIDCodeProcessing = false,
-        identifyPICollector = IdentifyPICollector(
-            beneficiaryIdentification = BeneficiaryIdentification(),
-            verifyHouseholdID = VerifyHouseholdID(verifyMethod = false),
-            verifyHouseholdName = VerifyHouseholdName(verifyMethod = false),
-            verifyByDocumentID = VerifyDocumentID(false),
-            verifyByMultipleDocuments = VerifyByMultipleDocuments(false),
-            searchByFields = SearchByFields(false),
-            compoundFieldSearch = CompoundFieldSearch(false),
-            witnessConfiguration = WitnessConfiguration(false),
-            addIDConfiguration = AddIDConfiguration(false),
-            singlePIOnly = true,
-        ),
+        identifyPICollector = beneficiaryOnlyCollector(),
         verifyPreAssignedPI = VerifyPreAssignedPI(available = true),
         distributeCard = DistributeCard(isEnabled = true),
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE),
         beneficiaryData = BeneficiaryData(emptyList(), emptyList()),
     )
+
+    /**
+     * Collector step of [settings]: beneficiary identification with its default options, and singlePIOnly.
+     * The other checks and searches are switched off with an explicit false.
+     */
+    private fun beneficiaryOnlyCollector(): IdentifyPICollector = IdentifyPICollector(
+        beneficiaryIdentification = BeneficiaryIdentification(),
+        singlePIOnly = true,
+        // Not used by this preset.
+        verifyHouseholdID = VerifyHouseholdID(verifyMethod = false),
+        verifyHouseholdName = VerifyHouseholdName(verifyMethod = false),
+        verifyByDocumentID = VerifyDocumentID(false),
+        verifyByMultipleDocuments = VerifyByMultipleDocuments(false),
+        searchByFields = SearchByFields(false),
+        compoundFieldSearch = CompoundFieldSearch(false),
+        witnessConfiguration = WitnessConfiguration(false),
+        addIDConfiguration = AddIDConfiguration(false),
+    )
 }
